The via station card does the same layout and drawing work whether or not its close button is shown. A text-only card still pays for an extra measurement and a corner clip that exist only for the button. Text-only cards should be cheaper to lay out, with both variants looking the same.

The Row inside the card always carries height(IntrinsicSize.Min) and an 8.dp rounded clip. Its own comment gives the reason for each: the intrinsic height gives the button's fillMaxHeight a bounded height to match, and the clip trims the button's square corners. Both reasons disappear when showActionButton is false, but the modifiers stay. IntrinsicSize.Min makes Compose query the content's minimum intrinsic height before the real measure pass, so the text has to answer an additional layout question each time the Row is measured. The clip also adds a clipping layer with nothing to trim.

I make both modifiers conditional on showActionButton. Removing the intrinsic height altogether would be simpler, but the button would then have no content-based height to fill, so the button variant has to keep it. The two modifiers take no input from the composable, so they can live in a private top-level value, ActionButtonRowModifier. That also avoids building a new RoundedCornerShape and the two modifier elements on each recomposition of the card.

For viaStationName "Station A" with showActionButton false, the Row today gets height(IntrinsicSize.Min), fillMaxWidth and the clip. Afterwards it gets only fillMaxWidth followed by an empty Modifier, and it wraps its content in a single measure pass. With showActionButton true, the same three modifiers apply, except that fillMaxWidth now comes first. The order makes no difference here, because one modifier governs width, the other governs height, and the clip still covers the full Row.

The text-only card should keep its height, since a Row that wraps its content should settle on the height that the intrinsic query would have reported. This is worth checking with a name long enough to wrap and with a second line of text. A layout test could pin down that the button is as tall as the Row when shown, and that the card's height follows its text when the button is hidden. Switching showActionButton at runtime swaps the modifier chain and adds or removes the button, while the Row's text block keeps its place in the composition.

@@ -39,6 +39,14 @@
 import com.sl.slbiljetter.sharedfeatures.ui.composables.LightDarkModePreview
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 
+// Only needed while the close button is drawn. IntrinsicSize.Min sizes the Row to its content's
+// minimum intrinsic height, which gives the button's fillMaxHeight a bounded height to match, at
+// the cost of an extra intrinsic measurement. The 8.dp clip trims the button's square corners
+// where it meets the card edge.
+private val ActionButtonRowModifier = Modifier
+    .height(IntrinsicSize.Min)
+    .clip(RoundedCornerShape(8.dp))
+
 /**
  * showActionButton alone decides whether the close button appears. When it is false,
  * onCloseClicked is ignored. When it is true but the callback is null, the button still shows and
@@ -58,14 +66,12 @@
         color = MaterialTheme.colors.primary,
         border = BorderStroke(1.dp, MaterialTheme.colors.surface)
     ) {
-        // IntrinsicSize.Min sizes this Row to its content's minimum intrinsic height. That gives
-        // the button's fillMaxHeight a bounded height to match. The 8.dp clip trims the button's
-        // square corners where it meets the card edge.
+        // Without the close button nothing in this Row fills its height or reaches the card's
+        // corners, so the text-only card skips the intrinsic measurement and the clip.
         Row(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp)),
+                .then(if (showActionButton) ActionButtonRowModifier else Modifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
